Zip detection in the file-download helper is wrong in two directions. A file is treated as an archive whenever its name contains the letters "zip" anywhere. A plain file such as "zipcfg.txt" is pushed through the unzip step and fails. An archive named in upper case, such as "VRPCFG.ZIP", is handed to callers as a raw compressed stream.

Only names that really end in a zip extension, in any letter case, should be unzipped. Every other file should be passed through untouched. When unzipping fails, the device file's stream must not be left open.

The helper `getUnzipFileHandler` takes the first event of a search result. It then decides from the event's file name whether to unzip the content into `dstPath` or hand the raw stream to the caller. The decision sits in `isZip`, which is simply `fileName.contains("zip")`. That single check is the cause of both wrong outcomes. It is a substring test, so the three letters can appear anywhere. It is also case-sensitive, so an upper-case extension is missed.

Two example names show the effect. For "zipcfg.txt", the present code returns true from `isZip` and calls `fillFileHandler`, which feeds a text file to `ZipUtil.unzipFromInputStream`. That most likely fails with an IOException. `getUnzipFileHandler` then logs "Build file handler for unzip file error" and throws `NeDataServiceException`, so a perfectly readable file cannot be fetched at all. For "VRPCFG.ZIP", the present code returns false. The caller gets a handler whose input stream is the compressed archive, with `unziped` never set, and probably treats the bytes as configuration text.

Under the new lines, "zipcfg.txt" lower-cases to itself and does not end in ".zip", so it takes the raw-stream branch. "VRPCFG.ZIP" lower-cases to "vrpcfg.zip", ends in ".zip", and is unzipped into `dstPath` with the handler's name, path and `unziped` flag filled in. An ordinary "cfg.zip" behaves exactly as it does today.

I am choosing a suffix test over the alternatives the code could suggest. One alternative is sniffing the archive's magic bytes from the stream. That would mean wrapping the event's stream in a mark-capable stream and passing the wrapper to both branches, which spreads the change into how the stream is handed around. It also changes behaviour for files whose names are right but whose content is odd. The existing contract is plainly name-based, since the comment on the branch and the method name both say so. The narrowest correct fix is to make the name test mean "has a zip extension".

Letter case is normalised with `Locale.ROOT` so the result does not depend on the JVM's default locale. A default-locale lower-casing could mis-handle the letter I under some locales. `Locale` is a new import.

The extension goes into a private constant `ZIP_EXTENSION` with the leading dot. The dot matters: without it, a name like "backupzip" with no extension would still count as an archive. The constant is private, so nothing outside the class can come to rely on it.

I keep the `@NotNull` contract on `isZip` as it is. A null name still fails with a NullPointerException, as it does today. Quietly mapping null to "not zip" would change which exception callers see, and that is not what this fix is about.

The second half of the problem is what happens when the unzip step fails. Today `fillFileHandler` calls `file.getIs().close()` only as its last statement. The source stream is therefore closed only after a successful unzip, as the existing comment admits. If `unzipFromInputStream` throws, the stream stays open, and `getUnzipFileHandler` converts the IOException into `NeDataServiceException` without touching it. This matters more once detection is right. Any genuinely broken archive still reaches that path, and every such failure leaks the underlying connection or file stream from the collection layer.

The fix reads the stream once into a local variable. It wraps only the unzip call. On failure it closes the stream quietly and rethrows the original exception unchanged. I read `getIs()` once because the current code calls it twice. It is probably a plain getter, and a local variable makes it certain that the stream I unzip from is the stream I close.

I catch `IOException | RuntimeException`, so a runtime failure inside `ZipUtil` also releases the stream. Because the same exception object is rethrown, `getUnzipFileHandler` still maps IOExceptions to `NeDataServiceException`, and runtime exceptions still propagate as they do now. Callers see the same exception types as before.

The new `closeQuietly` helper swallows a secondary failure while closing and logs a warning instead. Letting that secondary IOException replace the real unzip error would hide the more useful cause.

On the success path I deliberately keep the explicit `is.close()` after the handler has been filled, rather than moving the close into a finally block. That keeps the current behaviour in which a failure to close after a good unzip still surfaces as an IOException and becomes `NeDataServiceException` in the caller.

The non-zip branch is unchanged in substance: the stream is still passed to the caller unread and unclosed, and closing it is still the caller's job. Two comments become false and need new wording. The comment above the `isZip` call described the substring matching, and it now has to say that only names ending in ".zip", in any case, take the unzip path. The comment in `fillFileHandler` about closing only after success now has to say that the stream is closed on both outcomes.

Nothing else in the class moves. The filter-building methods, `getSingleFileEvent` and `validLogParams` are untouched. `FileOperServiceImpl` calls `getUnzipFileHandler(deviceId, fileName, dstPath, recentEvents.get())` with the same signature, so it compiles and behaves the same for well-named archives and plain files.

A test should pin down several cases. "cfg.zip", "CFG.ZIP" and "Cfg.Zip" take the unzip path and yield a handler with `unziped` true. "zipcfg.txt", "cfg.zip.bak" and "cfgzip" are returned as raw streams with the original stream object. Feeding a ".zip" name with non-archive content should throw `NeDataServiceException` and leave the mocked input stream closed. A close failure during that error path must not mask the original exception.

@@ -13,8 +13,10 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.util.ZipUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,6 +30,11 @@
      * Log lines from this class are tagged with FileOperServiceImpl rather than FileAssistant.
      */
     private static final OssLog LOGGER = OssLogFactory.getLogger(FileOperServiceImpl.class);
+
+    /**
+     * Extension, compared in lower case, that marks a file event as a zip archive.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
 
     private FileAssistant() {
     }
@@ -102,8 +109,8 @@
         // Only the first event is used; any further matches are ignored.
         FileEvent file = getSingleFileEvent(searchResult);
         FileHandler fileHandler = new FileHandler();
-        // Matches "zip" anywhere in the name, not only the extension, so a name like "zipcfg.txt"
-        // also takes the unzip path.
+        // Only names ending in ".zip", in any letter case, take the unzip path; a name like
+        // "zipcfg.txt" is handed over as a raw stream.
         if (isZip(file.getFileName())) {
             try {
                 fillFileHandler(dstPath, fileHandler, file);
@@ -120,7 +127,7 @@
     }
 
     private static boolean isZip(@NotNull String fileName) {
-        return fileName.contains("zip");
+        return fileName.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION);
     }
 
     /**
@@ -143,12 +150,32 @@
                                         @NotNull FileEvent file) throws IOException {
         // Unzips into dstPath; the handler then points at the extracted file instead of holding a
         // stream.
-        String fileName = ZipUtil.unzipFromInputStream(file.getIs(), dstPath);
+        InputStream is = file.getIs();
+        String fileName;
+        try {
+            fileName = ZipUtil.unzipFromInputStream(is, dstPath);
+        } catch (IOException | RuntimeException e) {
+            // A failed unzip must not leave the source stream open; the original error is kept.
+            closeQuietly(is);
+            throw e;
+        }
         fileHandler.setFileName(fileName);
         fileHandler.setFilePath(dstPath);
         fileHandler.setUnziped(true);
-        // The source stream is closed here only after a successful unzip.
-        file.getIs().close();
+        // The source stream is closed on both outcomes; after a successful unzip a close failure
+        // is still reported to the caller.
+        is.close();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            LOGGER.warn("Close file stream failed after unzip error");
+        }
     }
 
     /**
